The destination half of the non-OEM inspection is covered far more thinly than the origin half. Nothing checks that destination marks survive a restart, or that a destination inspection leaves an earlier origin split and its rows alone. The subject-to-deliver tick is only checked when it is left off. Applies-to-all is only checked when ticked, and OK with nothing marked is only checked at origin. A camera that comes back cancelled is never exercised. I want these cases covered, and the camera-picture and restart steps written once so new tests reuse them.

Today the file drives the inspection screen through open, taps the car silhouettes with tap, and checks three things: the in-memory Car from car, SQLite rows through rows and points, and photo files. Origin behaviour is covered from several sides. There is a round trip through a simulated restart, a refusal when OK is pressed with nothing marked, erasing, and the no-visible-damage tick. Destination behaviour gets two tests. destinationInspectionShowsSplitReadOnlyAndStoresDestinationDamage does one tap and one OK on a car with no origin inspection, with subject-to-deliver left off. appliesToAllAtDestinationMarksEveryCarOfTheLoad ticks applies-to-all and checks that all three cars get inspected.

Several behaviours the screen must have are therefore never pinned down. The first is whether destination points come back when the screen is reopened after the assignments are dropped from memory. The origin test proves this for split 1, but destination damage is a separate object, getDestinationDamage, with its own inspection id, and could easily be rebuilt from the wrong rows or not at all. The second is that the destination save is independent of the origin save. The existing destination test asserts that split 1 stays null, but only because there never was an origin inspection, so it cannot catch a destination save that overwrites or reuses the origin inspection id.

The subject-to-deliver tick is checked only in its off state, where IsDeliverSubjectInsp is 0. A screen that ignored the tick entirely would pass that test. I want the on state: tick chk_subject_deliver, tap, press OK, and expect "1|1" for IsDestinationInspected and IsDeliverSubjectInsp on the Car row of 90012. Applies-to-all has the mirror problem. With the tick on, every car of load 7001 is marked. Nothing shows that with the tick off only the inspected car is marked, so a screen that always applied to all would go unnoticed.

The refusal test also exists only for origin. At destination the OK path is different, because it finishes the screen instead of starting CarInfoActivity. So the guard against an empty inspection is worth checking there too. I expect the same err_carinspection_nodent dialog, a screen that is not finishing, no destination flag and no destination damage on 90011.

On the photo side, takePicture and photoTakenWhileTheScreenWasRecreatedIsKept both answer the camera with RESULT_OK after writing a picture. The path where the user backs out of the camera, RESULT_CANCELED with nothing written to EXTRA_OUTPUT, is never taken. A photo screen that adds a thumbnail for every camera result regardless of its code would show a broken picture, and no test would notice. I want a cancelled result to leave car_photos_holder with no children and keep the take button shown.

While adding these, two pieces of setup would otherwise be copied yet again. Writing a 40×30 JPEG through the content resolver into the camera's output Uri appears in full in takePicture and again in the recreate test. The cancelled-camera test does not need it, but any further camera test would. I move those lines into a private writePicture(Activity, Uri) helper placed just before takePicture. takePicture keeps its behaviour and its comment stays true: it still writes the picture there before delivering the OK result and still returns the Uri's last segment. The recreate test calls the same helper with photos.get() and the Uri from getParcelableExtra, whose generic return type is inferred as Uri at the call.

The two lines that simulate a restart are clearAssignmentData followed by set_assignmentDetails(null). They sit inline in the origin round-trip test, and the new destination round-trip test needs them too. I give them a restart helper next to car, and the origin test calls it under its existing comment. Nothing is loosened there; the assertions after the reopen stay as they are.

I considered folding the new destination checks into the existing destination test instead of writing new tests. That test deliberately runs on a car without an origin inspection and with the subject tick off. Adding an origin pass or ticking the box would destroy the very case it covers. Separate tests keep each starting state clear, which is how the rest of the file is organised: one car, one situation, one test.

For the round trip I tap 90013 at destination at (120, 60) and (40, 90) without touching the dent picker. In the erasing test an untouched picker gives points with dent type 1, so 1 is probably the default. The stored rows then read "front|120.0##60.0##1" and "front|40.0##90.0##1". points sorts them as text within the side, and '1' sorts before '4', so the 120 point comes first in the expected list. After restart and a destination reopen, I expect getMapofPoint on frontImage to give Point(120, 60, 1) then Point(40, 90, 1) in tap order, matching how the origin test compares the reopened marks. I also expect the destination inspection id to be unchanged.

For the independence test I first do an origin inspection of 90011 with a tap at (50, 60). I wait for CarInfoActivity and for one point under the split-1 id. Then I open the same car at destination from home again, exactly as the origin test reopens from home, and tap at (120, 60). After OK the destination id must differ from the origin id. Split 1 must still carry the origin id, and each id keeps only its own point: "front|50.0##60.0##1" under the origin id and "front|120.0##60.0##1" under the destination id. IsDestination reads "0" and "1" respectively. That pins down that the two saves neither share nor clobber rows.

The without-applies-to-all test marks all cars scanned at destination, as the ticked test does, so the tick is offered. I assert that chk_applies is shown but leave it off, tick no visible damage so OK is accepted, and press OK. Only 90012 must become destination-inspected with destination damage, and 90011 and 90013 must have neither. In the database the Car rows ordered by CarId should read "90011|0", "90012|1", "90013|0". I wait with await, because table writes land after the screen moves on. For in-memory checks on the uninspected cars I rely on getCarDamageObject being non-null before any inspection; the origin refusal test already dereferences it on a fresh car.

For the cancelled camera I open the car photo screen for 90013 and press take. I check that the intent came with request code TAKE_PHOTO, as takePicture does, and deliver RESULT_CANCELED with no data. I pause with await(() -> true) so anything the result queues can run, then count the holder's children. I stop short of pressing done. What an empty done stores is a separate question the existing tests do not settle, and asserting on it here would guess.

Edge cases to keep in mind: awaitStarted from home on a second open must pick up the newest inspection start. The origin round trip already depends on that, so it probably holds. Destination screens finish on OK rather than starting CarInfoActivity, so the new destination tests assert isFinishing instead of awaiting a start. Every database check that follows a save goes through await, never a bare assertEquals right after the click, except for checks that follow an await by count in the same test.

@@ -105,6 +105,12 @@
 		return CommonManager.getInstance().getSelectedCar(ASSIGNMENT, LOAD, carId);
 	}
 
+	/** Drops the in-memory assignments, as after a restart, so the next open reads them back from the database. */
+	private static void restart() {
+		CommonManager.getInstance().clearAssignmentData();
+		CommonManager.getInstance().set_assignmentDetails(null);
+	}
+
 	/**
 	 * Each argument becomes text through String.valueOf. Each row comes back as its columns joined
 	 * by '|', and a null column shows as the text null, as in 90012|null.
@@ -131,6 +137,15 @@
 		return rows("SELECT carside, pointsWithDentType FROM NonOEM_DamageDetails WHERE ID = ? ORDER BY carside, pointsWithDentType", inspectionId);
 	}
 
+	/** Writes a 40×30 JPEG to the Uri, as the camera does before it reports RESULT_OK. */
+	private static void writePicture(Activity screen, Uri output) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		OutputStream out = screen.getContentResolver().openOutputStream(output);
+		out.write(jpeg.toByteArray());
+		out.close();
+	}
+
 	/** Answers the screen's camera intent as the camera does: the picture goes to EXTRA_OUTPUT. */
 	private static String takePicture(CarPhotosActivity photos) throws Exception {
 		// The screen must have started image capture with request code TAKE_PHOTO and an output
@@ -141,11 +156,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(Constants.TAKE_PHOTO, camera.requestCode);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		OutputStream out = photos.getContentResolver().openOutputStream(output);
-		out.write(jpeg.toByteArray());
-		out.close();
+		writePicture(photos, output);
 		// The result has no data intent, because the picture was already written to EXTRA_OUTPUT.
 		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		return output.getLastPathSegment();
@@ -182,8 +193,7 @@
 		assertEquals(Arrays.asList("Honda|Accord|Sedan"), rows("SELECT Make, Model, Body FROM Car WHERE CarId = 90011"));
 
 		// as after a restart: the screen reads the assignments back from the database
-		CommonManager.getInstance().clearAssignmentData();
-		CommonManager.getInstance().set_assignmentDetails(null);
+		restart();
 		InspectionFragmentActivity again = open(home, "1HGCV1F34LA012345", 90011, R.string.origin);
 		// The reopened screen rebuilds the marks from the stored rows, in the order they were
 		// tapped.
@@ -200,6 +210,19 @@
 		assertTrue(dialogText().contains(screen.getString(R.string.err_carinspection_nodent)));
 		assertNull(started(screen, CarInfoActivity.class));
 		assertNull(car(90012).getCarDamageObject().getDamageSplit1());
+	}
+
+	@Test
+	public void okWithoutMarkOrTickIsRefusedAtDestination() throws Exception {
+		HomeActivity home = loginToHome();
+		InspectionFragmentActivity screen = open(home, "1HGCV1F34LA012345", 90011, R.string.destination);
+		// At destination too, OK with no mark and no tick shows the no-dent error, keeps the
+		// screen open and stores no destination damage.
+		click(screen, R.id.btn_Ok);
+		assertTrue(dialogText().contains(screen.getString(R.string.err_carinspection_nodent)));
+		assertFalse(screen.isFinishing());
+		assertFalse(car(90011).isDestinationInspected());
+		assertNull(car(90011).getCarDamageObject().getDestinationDamage());
 	}
 
 	@Test
@@ -284,16 +307,29 @@
 		click(photos.get(), R.id.car_photos_take_button);
 		ShadowActivity.IntentForResult camera = shadowOf(photos.get()).getNextStartedActivityForResult();
 		// The picture is written to the camera's output before the photo screen is recreated.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		OutputStream out = photos.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		out.write(jpeg.toByteArray());
-		out.close();
+		writePicture(photos.get(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		photos.recreate(); // the system ended the screen while the camera was open
 		shadowOf(photos.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The recreated instance gets the old camera intent's result and must still add the
 		// picture: one child in the holder.
 		assertEquals(1, ((ViewGroup) photos.get().findViewById(R.id.car_photos_holder)).getChildCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		InspectionFragmentActivity screen = open(loginToHome(), "1FMCU9GD8KUA23456", 90013, R.string.origin);
+		click(screen, R.id.btn_carphoto);
+		CarPhotosActivity photos = Robolectric.buildActivity(CarPhotosActivity.class, awaitStarted(screen, CarPhotosActivity.class)).setup().get();
+		click(photos, R.id.car_photos_take_button);
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(Constants.TAKE_PHOTO, camera.requestCode);
+		// The camera was left with back: nothing was written to EXTRA_OUTPUT and the result is
+		// RESULT_CANCELED.
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		// No picture is added, and the take button stays for another try.
+		assertEquals(0, ((ViewGroup) photos.findViewById(R.id.car_photos_holder)).getChildCount());
+		assertTrue(photos.findViewById(R.id.car_photos_take_button).isShown());
 	}
 
 	@Test
@@ -347,6 +383,29 @@
 	}
 
 	@Test
+	public void destinationWithoutAppliesToAllMarksOnlyTheInspectedCar() throws Exception {
+		HomeActivity home = loginToHome();
+		// The cars are scanned at destination so the applies-to-all tick is offered, but it is left
+		// off.
+		for (Car each : CommonManager.getInstance().getListofCars(ASSIGNMENT, LOAD)) each.setScannedToLoadDest(true);
+		InspectionFragmentActivity screen = open(home, "2T1BURHE5KC123456", 90012, R.string.destination);
+		assertTrue(((CheckBox) screen.findViewById(R.id.chk_applies)).isShown());
+		((CheckBox) screen.findViewById(R.id.chk_No_visible_damage)).setChecked(true);
+		click(screen, R.id.btn_Ok);
+
+		assertTrue(screen.isFinishing());
+		// Only 90012 gets destination damage and the inspected flag.
+		assertTrue(car(90012).isDestinationInspected());
+		assertNotNull(car(90012).getCarDamageObject().getDestinationDamage());
+		for (int carId : new int[] {90011, 90013}) {
+			assertFalse(car(carId).isDestinationInspected());
+			assertNull(car(carId).getCarDamageObject().getDestinationDamage());
+		}
+		await(() -> rows("SELECT CarId, IsDestinationInspected FROM Car WHERE CarId IN (90011, 90012, 90013) ORDER BY CarId")
+				.equals(Arrays.asList("90011|0", "90012|1", "90013|0")));
+	}
+
+	@Test
 	public void destinationInspectionShowsSplitReadOnlyAndStoresDestinationDamage() throws Exception {
 		HomeActivity home = loginToHome();
 		InspectionFragmentActivity screen = open(home, "1HGCV1F34LA012345", 90011, R.string.destination);
@@ -366,6 +425,68 @@
 		assertEquals(Arrays.asList("1"), rows("SELECT IsDestination FROM NonOEM_inspectionDetails WHERE ID = ?", id));
 		// IsDeliverSubjectInsp is 0 because the subject-to-deliver tick was left off.
 		await(() -> rows("SELECT IsDestinationInspected, IsDeliverSubjectInsp FROM Car WHERE CarId = 90011").equals(Arrays.asList("1|0")));
+	}
+
+	@Test
+	public void destinationInspectionLeavesTheOriginSplitAsItWas() throws Exception {
+		HomeActivity home = loginToHome();
+		InspectionFragmentActivity origin = open(home, "1HGCV1F34LA012345", 90011, R.string.origin);
+		tap(view(origin, R.id.frontImage), 50, 60);
+		click(origin, R.id.btn_Ok);
+		awaitStarted(origin, CarInfoActivity.class);
+		int originId = car(90011).getCarDamageObject().getDamageSplit1().getInspectionId();
+		await(() -> points(originId).size() == 1);
+
+		InspectionFragmentActivity destination = open(home, "1HGCV1F34LA012345", 90011, R.string.destination);
+		tap(view(destination, R.id.frontImage), 120, 60);
+		click(destination, R.id.btn_Ok);
+		assertTrue(destination.isFinishing());
+
+		// The destination damage gets its own inspection id; split 1 keeps the origin one.
+		int destinationId = car(90011).getCarDamageObject().getDestinationDamage().getInspectionId();
+		assertTrue(destinationId != originId);
+		assertEquals(originId, car(90011).getCarDamageObject().getDamageSplit1().getInspectionId());
+		// Each inspection keeps only its own point, and only the destination one is marked as
+		// destination.
+		await(() -> points(destinationId).size() == 1);
+		assertEquals(Arrays.asList("front|50.0##60.0##1"), points(originId));
+		assertEquals(Arrays.asList("front|120.0##60.0##1"), points(destinationId));
+		assertEquals(Arrays.asList("0"), rows("SELECT IsDestination FROM NonOEM_inspectionDetails WHERE ID = ?", originId));
+		assertEquals(Arrays.asList("1"), rows("SELECT IsDestination FROM NonOEM_inspectionDetails WHERE ID = ?", destinationId));
+	}
+
+	@Test
+	public void subjectToDeliverTickIsStoredWithTheDestinationInspection() throws Exception {
+		HomeActivity home = loginToHome();
+		InspectionFragmentActivity screen = open(home, "2T1BURHE5KC123456", 90012, R.string.destination);
+		((CheckBox) screen.findViewById(R.id.chk_subject_deliver)).setChecked(true);
+		tap(view(screen, R.id.frontImage), 30, 40);
+		click(screen, R.id.btn_Ok);
+
+		assertTrue(screen.isFinishing());
+		assertTrue(car(90012).isDestinationInspected());
+		// With the tick on, IsDeliverSubjectInsp is stored as 1 next to the inspected flag.
+		await(() -> rows("SELECT IsDestinationInspected, IsDeliverSubjectInsp FROM Car WHERE CarId = 90012").equals(Arrays.asList("1|1")));
+	}
+
+	@Test
+	public void destinationMarksComeBackAfterRestart() throws Exception {
+		HomeActivity home = loginToHome();
+		InspectionFragmentActivity screen = open(home, "1FMCU9GD8KUA23456", 90013, R.string.destination);
+		tap(view(screen, R.id.frontImage), 120, 60);
+		tap(view(screen, R.id.frontImage), 40, 90);
+		click(screen, R.id.btn_Ok);
+		assertTrue(screen.isFinishing());
+		int id = car(90013).getCarDamageObject().getDestinationDamage().getInspectionId();
+		await(() -> points(id).size() == 2);
+		// Sorted as text, so 120.0##60.0##1 comes before 40.0##90.0##1.
+		assertEquals(Arrays.asList("front|120.0##60.0##1", "front|40.0##90.0##1"), points(id));
+
+		restart();
+		InspectionFragmentActivity again = open(home, "1FMCU9GD8KUA23456", 90013, R.string.destination);
+		// The reopened destination screen rebuilds the marks in tap order under the same id.
+		assertEquals(Arrays.asList(new Point(120, 60, 1), new Point(40, 90, 1)), view(again, R.id.frontImage).getMapofPoint());
+		assertEquals(id, car(90013).getCarDamageObject().getDestinationDamage().getInspectionId());
 	}
 
 	@Test
